The digital card is treated as unsupported for exactly one hard-wired failure code, 15009. Code that creates the state function should be able to choose which failure codes count as unsupported, so that other codes can be covered. The default behaviour must stay unchanged.

Today isWalletSetupRequired is true only when lastStatus is a TapAndPayResult.Failure whose errorCode equals 15009. The number sits inside apply, so whoever constructs DigitalCardStateFunction has no say in it. If another code also means that the device cannot hold a digital card, that failure is handled like any ordinary one, and the only remedy is to change the condition itself. The decision about which codes matter belongs with the constructor's other inputs.

I want a third constructor parameter, notSupportedErrorCodes, a Set<Int> that defaults to setOf(15009). Placed last and with a default, it leaves existing two-argument construction compiling and behaving as before. Chaining further comparisons onto the condition would be shorter, but it would force me to decide now which extra codes qualify, and nothing in this code tells me that. A set also suits the question being asked, which is plain membership. I keep the check on lastStatus alone: searching allStatus for these codes would let an old failure decide the state after a newer result has arrived.

Take a latest Failure with errorCode 15010 and a TokenPending earlier in the list. Under the present condition isWalletSetupRequired is false. With the default set it is still false, but with setOf(15009, 15010) it becomes true, and the failure outranks the pending token. A latest Failure with 15009 gives true both now and with the default set. An empty set is legal and simply means that no failure marks the card as unsupported. A provisioned token is still checked first, so it gives BE_CONTROLLED whatever set is passed.

The comment on priorities names code 15009 and the header speaks of a single error code, so both need rewording. Tests should pin the default with 15009 and with one other code, a custom set containing that other code, and a custom set that omits 15009. One more case should combine a TokenStatus in the list with a matching latest Failure, to fix the priority of the provisioned token.

@@ -1,7 +1,7 @@
 /*
  * Chooses the digital card's display state from token lookup results, where t1 is the full list of
  * results and t2 the latest one. Provisioned and pending tokens count if they appear anywhere in
- * the list, but only the latest result is checked for the failure error code. Each outcome other
+ * the list, but only the latest result is checked for not-supported error codes. Each outcome other
  * than a provisioned token also logs a warning.
  */
 package com.instacart.shopper.payment.cards.page
@@ -17,7 +17,10 @@
 
 internal class DigitalCardStateFunction(
         private val vm: CardsPageVM,
-        private val tapAndPayHelper: TapAndPayHelper
+        private val tapAndPayHelper: TapAndPayHelper,
+        // Failure codes that mean the device cannot hold a digital card. A latest Failure with one
+        // of these codes yields NOT_SUPPORTED, unless a token is already provisioned.
+        private val notSupportedErrorCodes: Set<Int> = setOf(15009)
 ) : BiFunction<List<TapAndPayResult>, TapAndPayResult, DigitalCardState> {
 
     override fun apply(t1: List<TapAndPayResult>, t2: TapAndPayResult): DigitalCardState {
@@ -25,11 +28,12 @@
         val lastStatus = t2
         val isTokenProvisioned = allStatus.any { it is TapAndPayResult.TokenStatus }
         val isTokenPending = allStatus.any { it is TapAndPayResult.TokenPending }
-        val isWalletSetupRequired = lastStatus is TapAndPayResult.Failure && lastStatus.errorCode == 15009
+        val isWalletSetupRequired = lastStatus is TapAndPayResult.Failure &&
+                lastStatus.errorCode in notSupportedErrorCodes
 
         // The order of checks sets the priority. Example: a list holding both TokenPending and
-        // TokenStatus yields BE_CONTROLLED, and a latest Failure with code 15009 outranks a
-        // pending token.
+        // TokenStatus yields BE_CONTROLLED, and a latest Failure whose code is in
+        // notSupportedErrorCodes outranks a pending token.
         return when {
             isTokenProvisioned -> {
                 DigitalCardState.BE_CONTROLLED
